`WritableDirFinder` accepts the directory it finds only when an entry in the path list has exactly the same text. A list that names the same directory with a trailing slash or through a symbolic link is treated as if the directory were missing, and `resolvedPath` is null.

Callers should be able to opt in to accepting any absolute entry that leads to the directory found. Because the list's spelling can then differ from `resolvedPath`, they should also be able to read the entry that matched. Exact comparison stays the default, so existing callers get the same `resolvedPath` as today.

`WritableDirFinder` does two things at construction. It picks one candidate directory for the platform, and then it keeps that candidate only if `containsEntry` finds it in `inputPath`. The second step splits the list on `;` or `:` and calls `contains`, which is plain string equality. The comment above the return in `resolveCandidate` already admits the consequence: paths are not normalized, so a trailing slash in the list prevents a match.

The Linux branch makes this stricter than it first looks. `searchHomeDirectory` returns `primary.canonicalPath`, so the candidate has every symbolic link resolved, while the list entries stay as the user typed them. If the home directory is itself reached through a link, the natural entry in the list can never equal the candidate. The macOS branch has the opposite asymmetry, because it returns the table string without resolving it, and an entry that holds the resolved form fails there.

Take a Linux candidate whose canonical path is `/data/home/user/tools`, where `/home/user` is a link to `/data/home/user`. With the list `/usr/bin:/home/user/tools`, the present code compares the candidate with `/usr/bin` and `/home/user/tools`, finds no equal string, and `resolvedPath` is null. With the list `/usr/bin:/data/home/user/tools/`, the final slash alone gives the same null. Both lists do name the directory, so the null is misleading.

I want this to be an option and not a new default. `Config` constructs the class as `WritableDirFinder()`, and a null there probably means that the directory is not usable from the list. Turning some of those nulls into paths without being asked would change what that code sees. So I add a second constructor parameter, `matching`, whose default `EntryMatching.EXACT` keeps string equality, and it comes after `inputPath` so that a single positional argument still means the list.

An enum reads better here than a Boolean. A call that passes `EntryMatching.SAME_DIRECTORY` says what is being compared, while a bare `true` says nothing at the call site. It also gives each rule a place for its own documentation, which matters because the difference between the two is easy to get wrong. Two values are enough, and I see no need for a separate mode that only strips trailing slashes, because comparing canonical paths covers that case as well.

The alternative is to normalize the list once, before splitting or right after it, and keep using `contains`. That loses the original spelling, and the original spelling is exactly what a caller needs if it wants to show or edit the entry. It would also leave the macOS candidate unresolved on its side of the comparison. Resolving both sides inside the comparison treats the two platforms alike and leaves the value of `resolvedPath` in the form each branch already returns.

That leads to the second piece, `matchedEntry`. Today a successful match implies that the entry and `resolvedPath` are the same text, so exposing the entry would be pointless. Under `SAME_DIRECTORY` they can differ, and the caller would otherwise have to repeat the search to learn which entry was accepted. In the link example above, `resolvedPath` becomes `/data/home/user/tools` and `matchedEntry` becomes `/home/user/tools`. In the slash example, `matchedEntry` is `/data/home/user/tools/`, with its slash. With the default mode, both examples still give null for both properties.

To fill both properties from a single search, I split the current `resolveCandidate` in two. `findCandidate` only chooses the directory for the platform, and its result is held in a private property. `matchedEntry` is then computed from that candidate, and `resolvedPath` is the candidate when `matchedEntry` is not null. Property initializers run in declaration order, so `candidate` has to come first, then `matchedEntry`, then `resolvedPath`. The two constructor properties are set before any of them.

Relative and empty entries need care. `File("").canonicalPath` resolves to the working directory of the process, so an empty entry, such as the one produced by splitting an empty list, could match by accident if the program happened to run from the candidate directory. A relative entry such as `tools` has the same problem. I therefore resolve only absolute paths, and everything else can match only by identical text. This also keeps the class comment true that an unset variable cannot match a non-empty candidate.

Resolving a path can throw `IOException`, for instance for a malformed entry. One bad entry should not make construction fail when a later entry is fine, so the helper returns null and the search moves on. If the candidate itself cannot be resolved for the comparison, there is no target and only equal text counts. Because equal text is always accepted, `SAME_DIRECTORY` accepts every list that `EXACT` accepts. When several entries lead to the same directory, the first one in the list wins.

The cost is acceptable. The new mode asks the file system about entries until one matches, but it does so once per instance, during construction, and only for callers who choose it. The default mode touches no more files than today, since it still compares strings only. Three comments have to follow the behaviour: the remark about the canonical path on Linux now speaks of `EXACT`, the macOS one explains that the table string is resolved only for comparison, and the file header mentions the choice.

A test should pin the default first: a list with a trailing slash still gives null for `resolvedPath` and `matchedEntry`. The same list under `SAME_DIRECTORY` should give the unchanged candidate and the entry with its slash. A temporary home directory reached through a symbolic link covers the first example, provided the test can point `homeDir` at it, which still has to be checked. I would also cover an empty list, a relative entry, and a list with two spellings of the directory, where the earlier one must be reported.

@@ -3,36 +3,45 @@
  * to an environment variable or else to empty. On Linux it tries two locations under the home
  * directory in order. On macOS it tries one fixed path, and on other systems it tries nothing. The
  * result is computed once, during construction. The companion object decodes the string table when
- * it is initialized.
+ * it is initialized. A list entry must equal the found path exactly, unless the caller asks for
+ * entries to be matched by the directory they lead to.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The default is read at construction. If the variable is unset, the list is empty and no
- * non-empty candidate can match.
+ * non-empty candidate can match. [matching] decides how a list entry is compared with the
+ * directory that was found.
  */
-class WritableDirFinder(private val inputPath: String = System.getenv(stringTable[0]) ?: "") {
+class WritableDirFinder(
+    private val inputPath: String = System.getenv(stringTable[0]) ?: "",
+    private val matching: EntryMatching = EntryMatching.EXACT
+) {
 
-    val resolvedPath: String? = resolveCandidate()
+    private val candidate: String? = findCandidate()
 
-    private fun resolveCandidate(): String? {
-        val candidate = when {
-            Settings2.isLinux() -> searchHomeDirectory()
-            Settings2.isMac() -> findFixedDirectory()
-            else -> null
-        }
-        // The candidate must equal a list entry exactly. Paths are not normalized, so a trailing
-        // slash in the list prevents a match.
-        return candidate?.takeIf { containsEntry(it) }
+    /**
+     * The first list entry that matches the directory found, as it is written in the list. It can
+     * differ from [resolvedPath] only under [EntryMatching.SAME_DIRECTORY].
+     */
+    val matchedEntry: String? = candidate?.let { findEntry(it) }
+
+    val resolvedPath: String? = candidate?.takeIf { matchedEntry != null }
+
+    private fun findCandidate(): String? = when {
+        Settings2.isLinux() -> searchHomeDirectory()
+        Settings2.isMac() -> findFixedDirectory()
+        else -> null
     }
 
     private fun searchHomeDirectory(): String? {
         AppPaths.run {
             val primary = homeDir.resolveChild(stringTable[5])
-            // The canonical path is returned, so the match against the list uses the resolved
-            // form.
+            // The canonical path is returned, so under EXACT an entry that goes through a
+            // symbolic link does not match.
             if (isWritableDirectory(primary)) return primary.canonicalPath
 
             // The secondary location is checked only when the primary one is missing or not
@@ -45,14 +54,45 @@
 
     private fun findFixedDirectory(): String? {
         val target = stringTable[3]
-        // Returns the table string itself, not a canonical path.
+        // Returns the table string itself, not a canonical path. SAME_DIRECTORY resolves it only
+        // for the comparison.
         return if (isWritableDirectory(File(target))) target else null
     }
 
     private fun isWritableDirectory(dir: File): Boolean = dir.isDirectory && dir.canWrite()
 
-    private fun containsEntry(entry: String): Boolean =
-        inputPath.split(if (Settings2.isWindows()) ';' else ':').contains(entry)
+    private fun findEntry(path: String): String? {
+        val entries = inputPath.split(if (Settings2.isWindows()) ';' else ':')
+        return when (matching) {
+            EntryMatching.EXACT -> entries.firstOrNull { it == path }
+            EntryMatching.SAME_DIRECTORY -> {
+                val target = canonicalPathOrNull(path)
+                // Equal text always matches, so this mode accepts every list that EXACT accepts.
+                entries.firstOrNull {
+                    it == path || (target != null && canonicalPathOrNull(it) == target)
+                }
+            }
+        }
+    }
+
+    // Relative and empty paths would resolve against the working directory, so they give null.
+    private fun canonicalPathOrNull(path: String): String? {
+        val file = File(path)
+        if (!file.isAbsolute) return null
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    enum class EntryMatching {
+        /** The entry must have the same text as the path. A trailing slash prevents a match. */
+        EXACT,
+
+        /** An absolute entry also matches if its canonical path is that of the directory found. */
+        SAME_DIRECTORY
+    }
 
     companion object {
         private val stringTable: Array<String> = decodeTable()
